When the WeChat login screen receives a result through the mode 0 handler and that result is false, nothing happens. The user stays on the WeChat screen with no way forward except tapping the phone-login link. Some screens would rather move the user straight to mobile login when WeChat authorisation fails. Please make this an opt-in choice when the handler is built. Handlers created the way they are today must keep their current behaviour exactly: a true result is handled as now, a false result still does nothing, and the click modes are unchanged.

In mode 0 the handler casts its argument to a Boolean, checks that it is not null, and acts only when the value is true. In that case it logs the "wechat_receive" event, launches the report coroutine, posts a BaseEncoder(0) on the default bus and finishes the activity. A false value goes straight to `return unit`. The mobile-login path exists, but only inside the default branch of invoke(View), which starts LoginMobileActivity and then finishes. A failed WeChat result therefore has no route to the fallback screen unless the user taps for it.

The activity builds the handler as (this, 0), (this, 1) and (this, 2). The mode 0 call site relies on false doing nothing, so the default cannot change. I will keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field, openMobileOnFailure, next to mode and activity. The two-argument form passes false, so every existing construction behaves exactly as before. Only mode 0 reads the flag. Modes 1 and 2 never reach that branch.

For the fallback itself I want the same behaviour as the phone-login click: start LoginMobileActivity, then finish. Calling invoke(View) from case 0 looks tempting, because with mode 0 it already falls into the default branch. But it needs a View, and it runs checkNotNullParameter(view, "it") first, so passing null would throw. Passing some unrelated view would be a lie. So I will move the body of that default branch into a private openMobileLogin() method. The default branch will call it after its parameter check, and case 0 will call it too.

The moved body stays as it is. That covers reading LoginWechatActivity.defaultCode into a local, the getClass() call, and the comment that the mobile screen starts before this activity finishes. The click path keeps its order of effects: parameter check, startActivity, finish.

In case 0 the `if (bool.booleanValue())` block gains an `else if (this.openMobileOnFailure)` that calls openMobileLogin(). I will send no analytics event, coroutine report or bus event for the failure case. No event name for failure exists here, and inventing one would change what the analytics backend receives. The inline comment "false does nothing" becomes false, so it needs to mention the flag. The class header says the same thing and gets the same correction.

Here are concrete cases. With the handler built as (activity, 0), invoke(Boolean.FALSE) returns unit and starts nothing, both now and afterwards. With (activity, 0, true), invoke(Boolean.FALSE) today cannot be constructed at all. Afterwards it starts an Intent for LoginMobileActivity, finishes the activity and returns unit. invoke(Boolean.TRUE) gives the same result with or without the flag: the event, the report, the bus post and finish, and no mobile intent. A null argument still fails at checkNotNull before the flag is consulted.

There are a few edge cases. Calling invoke(View) directly on a mode 0 handler still takes the default branch and opens mobile login, and the flag does not matter there. The flag also has no effect on modes 1 and 2. On the null-activity question, the default branch already dereferences activity without a guard. The helper keeps that exactly and adds no new guard. The true branch of case 0 is untouched, including its own null check around the analytics call.

A test should pin down four things. First, a handler built with (activity, 0, true) that receives false starts LoginMobileActivity and finishes. Second, one built with (activity, 0) that receives false starts nothing and does not finish. Third, with the flag set, a true result still posts the bus event and never starts the mobile screen. Fourth, a mode 2 handler clicked with a non-null view still starts LoginMobileActivity, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One function object for the WeChat login screen, with mode choosing its role. Mode 0 takes a
  * Boolean result. On true it logs an analytics event, launches a background report, posts an event
- * on the default bus and finishes the activity. Mode 1 treats the argument as a clicked view and
+ * on the default bus and finishes the activity. On false it does nothing unless the handler was
+ * built with openMobileOnFailure set, in which case it opens the mobile login screen and finishes.
+ * Mode 1 treats the argument as a clicked view and
  * posts a SwitchLambda with code 6. Any other mode opens the mobile login screen and finishes.
  * invoke(Object) sends modes other than 0 to invoke(View).
  */
@@ -18,12 +20,19 @@
 public final class LoginWechatClickHandler extends LambdaBase implements SingleArgFunction {
     public final LoginWechatActivity activity;
     public final int mode;
+    // Only read by mode 0: when true, a false result opens the mobile login screen.
+    public final boolean openMobileOnFailure;
 
     public LoginWechatClickHandler(LoginWechatActivity loginWechatActivity, int i) {
+        this(loginWechatActivity, i, false);
+    }
+
+    public LoginWechatClickHandler(LoginWechatActivity loginWechatActivity, int i, boolean z) {
         // 1 is the number of arguments invoke takes.
         super(1);
         this.mode = i;
         this.activity = loginWechatActivity;
+        this.openMobileOnFailure = z;
     }
 
     @Override
@@ -31,7 +40,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0:
-                // The argument must be a non-null Boolean; false does nothing.
+                // The argument must be a non-null Boolean; false does nothing unless
+                // openMobileOnFailure is set.
                 Boolean bool = (Boolean) obj;
                 NullChecks.checkNotNull(bool);
                 if (bool.booleanValue()) {
@@ -50,6 +60,9 @@
                     // The event is posted before the activity finishes.
                     EventDispatcher.getDefault().post(new BaseEncoder(0));
                     loginWechatActivity2.finish();
+                } else if (this.openMobileOnFailure) {
+                    // No analytics event, report or bus event is sent for a failed result.
+                    openMobileLogin();
                 }
                 return unit;
             case 1:
@@ -70,14 +83,18 @@
                 return;
             default:
                 NullChecks.checkNotNullParameter(view, "it");
-                LoginWechatActivity loginWechatActivity = this.activity;
-                int i = LoginWechatActivity.defaultCode;
-                loginWechatActivity.getClass();
-                // The mobile login screen starts before this activity finishes, so the user lands
-                // there.
-                loginWechatActivity.startActivity(new Intent(loginWechatActivity, LoginMobileActivity.class));
-                loginWechatActivity.finish();
+                openMobileLogin();
                 return;
         }
     }
+
+    private void openMobileLogin() {
+        LoginWechatActivity loginWechatActivity = this.activity;
+        int i = LoginWechatActivity.defaultCode;
+        loginWechatActivity.getClass();
+        // The mobile login screen starts before this activity finishes, so the user lands
+        // there.
+        loginWechatActivity.startActivity(new Intent(loginWechatActivity, LoginMobileActivity.class));
+        loginWechatActivity.finish();
+    }
 }
